When a template is associated with several servers, a selected server copy for which no client copy can be obtained is silently dropped. The user still gets the usual success message, and if every server drops out, an empty request is posted and reported as a success. People then believe servers are bound to a template when nothing was sent for them. The wizard should name the servers it left out instead of claiming success, while still updating the others. When no server can be updated, it should send nothing, say why, and not count as finished.

The finish step collects the objects to send in clientCopyMoList. Inside the task, a server joins that list only under the condition that cMo is not null. There is no other branch, so a server whose cMo is null leaves no trace: it is not renamed, not collected and not remembered. After lTask.run() returns, nothing records which of the selected servers did not make it into the list.

That loss matters because everything after it treats the list as the whole truth. The request is built from it, Worker.post sends it, and the code goes straight on to decide whether to show the success confirmation. The comment above the list even admits that it may stay empty and that an empty request is still posted. A post that carries nothing probably comes back without an error, so the user is told the association worked when no server was touched.

Take three selected servers, sp-a, sp-b and sp-c, where cMo is null for sp-c. Today clientCopyMoList ends with two entries, the request goes out for sp-a and sp-b, and the flow reaches the success confirmation as if all three had been handled. With the new behaviour leftOutServers holds sp-c, the same two objects are posted, and the user then sees an error naming sp-c, with the reason "No client copy is available for 1 of 3 servers. The template name was sent to the other 2."

The second case is a selection where nothing is ready, say twelve server copies without a client copy. Today that means an empty list, an empty request and a path to the success message. With the change the emptiness check directly after lTask.run() catches it: no request is built, the dialog lists the first ten names followed by "and 2 more", and doFinish returns false.

I record the dropped servers at the very point where they are dropped, in an else branch beside the existing add. The alternative is to compare listOfManagedObjects with clientCopyMoList afterwards, but that list may hold null entries and entries that are not ServerMo, which are skipped on purpose, and a client copy is a different object from the one selected. A later comparison would need to match by dn and repeat the type filter. The branch already knows the answer and has aServerMo in hand.

I also consider refusing the whole operation as soon as one server drops out. That is simpler to explain, but it changes what happens to the servers that are fine: today they are updated, and someone with forty good servers and one bad one would suddenly get nothing. Keeping the partial send and being honest about it is the smaller change in behaviour, so the partial case still returns true.

Returning false is right only when nothing is sent. There the wizard has achieved nothing, and false is already how this method answers its other failures. Since the method leaves before the post, I stop the glass pane animation first, just as the outer catch does before it shows its own dialog. If the animation is not running at that moment, the call is probably harmless; the outer catch makes it without checking either.

For the dialog I reuse the message that the outer catch already formats: meta.getErrorMessage() with a server name and an error text. Its first argument suits a list of names and its second suits a reason, so no new resource key is needed. The reason sentences themselves are plain English, carried by an Exception, which matches the catch passing lTh.getMessage() straight through. One thing still has to be checked: that the configured message really uses both arguments, because otherwise the names would not show.

That reuse argues for pulling the formatting out of the catch. The name lookup, with its fallback to an empty string when there is no Mo or no MetaMo, and the showDialog call become two small private methods, and the catch calls them with lMo and lTh. The arguments reaching showDialog are the same as before: this, the controller title, the formatted message, the throwable and Level.ERROR. So errors thrown by a page or by the task look exactly as they do now.

An empty name is tolerable in the catch, where there is one Mo and an error text beside it. In a list of omitted servers it would leave a bare comma and tell the user nothing. When the parsed name is empty or null, the joined text therefore uses the dn of that server, which the request code already relies on as its key. Two servers with the same display name would still read alike, and I accept that for now.

The cap of ten names is there because the wizard works on an arbitrary selection. A dialog with hundreds of names in one line would be unusable, and the count in the remainder keeps the total visible. With exactly ten omitted servers all ten are named and no remainder follows; with eleven, the text ends in "and 1 more".

There is one more way to reach an empty list: a selection that holds no ServerMo at all. Nothing is recorded as left out then, because those entries never get as far as the new branch. The emptiness check still stops the post, and the reason says that the selection contains no server, with an empty string for the names. That is also a visible change, since such a selection is posted as an empty request today.

The partial report does not depend on the setting that controls success confirmations. That setting lets people silence good news, and a server that was not updated is not good news. The check sits after Worker.post returns and before the setting is read, so a request that fails still goes to the inner catch alone and the user does not get two dialogs. When nothing is left out, the code falls through to the confirmation logic untouched.

Tests should pin four outcomes. All servers ready: one post, the confirmation setting respected, true returned. Some left out: a post with only the ready ones, the omitted name in the dialog, no success message, true returned. None ready: no post at all and false returned. A selection without any server behaves like the third but with its own reason. A small check on the joined names at ten and eleven entries, and on the dn fallback, covers the rest. The construction in WizardMeta is unaffected, because neither constructor changes.

@@ -5,7 +5,9 @@
  * user to confirm a create or edit warning, cancelling if they refuse. It then runs every page's
  * onFinish against the wizard's own Mo and reads the template name from it. That name is written
  * to each selected server, or to a client copy when the server is a server copy, and all of them
- * are posted together in one ConfMosMe request.
+ * are posted together in one ConfMosMe request. A server copy for which no client copy comes back
+ * is left out of that request and named to the user in place of the success message. When no server
+ * is ready at all, no request is posted and doFinish returns false.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -45,6 +47,11 @@
 
 	public static final int ID = 17735;
 
+	/**
+	 * Upper limit for the server names written out in one message; the rest is only counted.
+	 */
+	private static final int MAX_NAMED_SERVERS = 10;
+
 	private static final Report logger = Report.getReport(WizardAssociateTemplateToServerImp.class);
 
 	/**
@@ -129,9 +136,11 @@
 				return true;
 			}
 		}
-		// Filled inside the task and read after lTask.run() returns; it may stay empty, and an
-		// empty request is still posted.
+		// Both lists are filled inside the task and read after lTask.run() returns. Every selected
+		// server ends up in one of them: clientCopyMoList holds what goes into the request, and
+		// leftOutServers holds the server copies for which no client copy came back.
 		final List<Mo> clientCopyMoList = new ArrayList<Mo>();
+		final List<ServerMo> leftOutServers = new ArrayList<ServerMo>();
 		try {
 			// The task is called directly through lTask.run(), so its body runs on the current
 			// thread rather than through Worker.
@@ -173,6 +182,8 @@
 								cCopyServerMo = (ServerMo)cMo;
 								cCopyServerMo.setSrcTemplName(newTemplName,true);
 								clientCopyMoList.add(cCopyServerMo);
+							} else {
+								leftOutServers.add(aServerMo);
 							}
 						}						
 					}
@@ -180,6 +191,13 @@
 				}
 			};
 			lTask.run();
+			// With no server ready there is nothing to post, so the user is told why and the
+			// wizard does not count as finished.
+			if (clientCopyMoList.isEmpty()) {
+				stopGlassPaneAnimation();
+				reportNothingToSend(leftOutServers);
+				return false;
+			}
             // Builds one request: the imp configs are cleared, the request is made hierarchical,
             // and each collected Mo is added under its dn.
             ConfMosMe lMethod = new ConfMosMe();
@@ -199,6 +217,13 @@
                 // and events keep being dispatched; a failure of the request is rethrown here and
                 // handled by the inner catch.
                 Worker.post(lWaiter);
+                // Servers that were left out are always reported, whatever the setting for success
+                // confirmations says, and the success message is not shown for a partial result.
+                if (!leftOutServers.isEmpty())
+                {
+                    reportLeftOutServers(clientCopyMoList.size(), leftOutServers);
+                    return true;
+                }
                 // show confirmation dialog based on config
                 boolean lShowConfirmDialog = Boolean.valueOf(NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS));
                 // The success message appears only when the facade's setting for success
@@ -236,23 +261,85 @@
 			logger.error(Report.ErrorCode.ERR_UNKNOWN, lTh, false, "Wizard Error");
 			stopGlassPaneAnimation();
 			// give chance to display special error message
-			String lServerName = "";
-			if (lMo != null) {
-				MetaMo lMetaMo = lMo.getUIMeta();
-				if (lMetaMo != null) {
-					lServerName = lMetaMo.parseMo(lMo);
-				}
-			}
-			String szError = lTh.getMessage();
-			NuExceptionReporter.showDialog(
-					this,
-					getControllerUI().getTitle(),
-					I18N.formatMessage(
-							meta.getErrorMessage(),
-							new Object[] {lServerName, szError }),
-					lTh, Level.ERROR);
+			showAssociateError(parseServerName(lMo), lTh);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user that no request was posted, either because no client copy came back for any
+	 * selected server or because the selection holds no server.
+	 */
+	private void reportNothingToSend(List<ServerMo> aInLeftOutServers) {
+		String lReason;
+		if (aInLeftOutServers.isEmpty()) {
+			lReason = "The selection contains no server. Nothing was sent.";
+		} else {
+			lReason = "No client copy is available for the selected servers. Nothing was sent.";
+		}
+		showAssociateError(joinServerNames(aInLeftOutServers), new Exception(lReason));
+	}
+
+	/**
+	 * Tells the user which servers were missing from a request that went through for the others.
+	 */
+	private void reportLeftOutServers(int aInSentCount, List<ServerMo> aInLeftOutServers) {
+		int lLeftOutCount = aInLeftOutServers.size();
+		String lReason = "No client copy is available for " + lLeftOutCount + " of "
+				+ (aInSentCount + lLeftOutCount) + " servers. The template name was sent to the other "
+				+ aInSentCount + ".";
+		showAssociateError(joinServerNames(aInLeftOutServers), new Exception(lReason));
+	}
+
+	/**
+	 * Shows the meta's error message, formatted with the server names and the message of the cause.
+	 */
+	private void showAssociateError(String aInServerNames, Throwable aInCause) {
+		NuExceptionReporter.showDialog(
+				this,
+				getControllerUI().getTitle(),
+				I18N.formatMessage(
+						meta.getErrorMessage(),
+						new Object[] {aInServerNames, aInCause.getMessage() }),
+				aInCause, Level.ERROR);
+	}
+
+	/**
+	 * Joins the server names with commas. A server without a name is given by its dn, and servers
+	 * beyond MAX_NAMED_SERVERS are only counted at the end.
+	 */
+	private static String joinServerNames(List<ServerMo> aInServers) {
+		StringBuilder lNames = new StringBuilder();
+		int lNamedCount = Math.min(aInServers.size(), MAX_NAMED_SERVERS);
+		for (int i = 0; i < lNamedCount; i++) {
+			ServerMo lServer = aInServers.get(i);
+			if (i > 0) {
+				lNames.append(", ");
+			}
+			String lName = parseServerName(lServer);
+			if (StringUtils.isEmptyOrNull(lName)) {
+				lNames.append(lServer.getDn());
+			} else {
+				lNames.append(lName);
+			}
+		}
+		if (aInServers.size() > lNamedCount) {
+			lNames.append(" and ").append(aInServers.size() - lNamedCount).append(" more");
+		}
+		return lNames.toString();
+	}
+
+	/**
+	 * Returns the name the MetaMo gives to the Mo, or an empty string without a Mo or MetaMo.
+	 */
+	private static String parseServerName(Mo aInMo) {
+		if (aInMo != null) {
+			MetaMo lMetaMo = aInMo.getUIMeta();
+			if (lMetaMo != null) {
+				return lMetaMo.parseMo(aInMo);
+			}
+		}
+		return "";
 	}
 
 	@Override
